The goods list keeps track of which rows are checked, but nobody finds out when that changes. The screen only learns the selection when it asks for the comma-separated IDs, so it cannot show a live "N of M selected" count, enable or disable batch buttons, or flip the select-all control when the user checks the last row by hand. The adapter should report every change to the checked rows, whether from a single checkbox, select all, clear, invert or a new list, and give the count of checked visible rows and whether all of them are checked.

The adapter keeps the checked goods in a `Set<Integer>` called `selected`, separate from the row views. That part works well: checks survive view recycling, and `getSelectIds` walks `mObjects` in list order to build the result. The weak point is outward. The only way out is `getSelectIds`, which returns a string, and the adapter never tells anyone that the set has changed. A checkbox click calls `selected.add` or `selected.remove` and stops there. The comment on that listener even says nothing is reported until `getSelectIds` is called.

That is a real problem for the screen that owns the list. The activity already calls `selectAll`, `disSelectAll`, `switchSelect` and `getSelectIds`, so it clearly has batch actions on the selection. For the toolbar to stay honest, it has to know after every change how many rows are checked and whether that is all of them. Today it would have to parse the ID string after every possible change. It cannot even do that for checkbox taps, because it never hears about them.

I want a small callback interface on the adapter, one listener field, and a private method that fires it. The callback carries two numbers: the count of checked rows in the current list and the size of that list. Those two are enough for a "3 / 10" label, for enabling a delete button when the count is above zero, and for deciding whether the select-all control shows as on. I also want two public queries, `getSelectedCount` and `isAllSelected`, so the activity can ask the same thing outside a callback, for example right after it builds the adapter.

How the count is computed matters more than it first looks. The obvious choice is `selected.size()`, but `tz` swaps `mObjects` without touching the set. Its comment says IDs missing from the new list stay in the set and never appear in `getSelectIds`. If the set is {1, 2} and `tz` swaps in rows 2 and 3, `selected.size()` is 2, while `getSelectIds` returns "2" and only one visible row is checked. So the count has to use the same rule as `getSelectIds`: walk `mObjects` and count the beans whose ID is in `selected`. For that example the callback then gets (1, 2), which matches what the user sees.

I considered pruning stale IDs in `tz` so that `selected.size()` would be correct. I am not doing that. It changes behaviour a caller can notice: a row checked before a list swap would come back unchecked if its ID showed up again later. The task does not ask for that. Counting over the list gives the right number and leaves the set's lifetime as it is. The comment on `tz` still needs an update, because `tz` now fires the listener, while it still does not refresh the views.

Every path that can change the visible selection has to fire. `selectAll`, `disSelectAll` and `switchSelect` change the set, and each calls `notifyDataSetChanged`. I fire after that call, so by the time the listener reacts the list has been told to redraw. The checkbox click changes the set without any refresh, because the box already shows its own new state, so the fire goes right after the add or remove. `tz` changes the list rather than the set, but both the count and the total can change with it, so it fires too. `getView` only reads the set when it binds a row and must not fire. The activity also calls `getView(i, null, listOffer)` itself, probably to measure row height, and firing from there would flood the listener.

Setting the listener also fires once straight away. Without that, a label bound after the adapter is built would stay blank until the first change. The only cost is one extra call at setup. The private fire method does nothing when no listener is set, so an adapter with no listener behaves exactly as it does now. All current calls from the activity compile unchanged and return what they return today, because `selectAll`, `disSelectAll`, `switchSelect`, `tz` and `getSelectIds` keep their signatures and their effect on the set.

`isAllSelected` needs care for an empty list. If it just compared `getSelectedCount()` with `mObjects.size()`, an empty list would count as "all selected" (0 == 0), and a select-all control would show as on with nothing to select. So it returns false when `mObjects` is empty. The callback itself passes the raw pair (0, 0) and leaves that call to the listener.

Some worked values. Take rows with IDs 1, 2 and 3, nothing checked, and a listener attached. Setting the listener reports (0, 3). `selectAll` fills the set with {1, 2, 3} and reports (3, 3), and `isAllSelected` is true. The user then unchecks row 2: the click removes 2 and reports (2, 3), and `isAllSelected` is now false, where today nothing would happen at all. `switchSelect` turns {1, 3} into {2} and reports (1, 3). `disSelectAll` reports (0, 3). With the old code each of these steps changes the set silently, and the only observable result is the string from `getSelectIds`: "1,2,3", then "1,3", then "2", then "".

Everything runs on the main thread. The click listeners and the activity's calls all come from UI code, so the callback can update views directly without posting. I am not adding any synchronisation, and the interface comment does not promise any threading beyond that. The count walks the list once per change, which is linear in the row count. That is fine for a goods list that already binds an image per row.

The class header needs an extra sentence saying the adapter now reports selection changes. The comment above the checkbox listener is now false and has to say that a click reports the new count. The field and interface comments follow the file's habit of short Chinese doc comments on members.

A test should pin down the following. The listener gets the current pair as soon as it is set. Each of `selectAll`, `disSelectAll`, `switchSelect`, a checkbox click and `tz` produces exactly one callback with the expected (count, total). After `tz` drops a checked ID, the count leaves out the stale ID even though it is still in the set, so the {1, 2} set over rows 2 and 3 gives (1, 2). `isAllSelected` is false for an empty list and true only when every visible row is checked. `getSelectIds` still returns the same strings as before for all of these sequences.

@@ -3,7 +3,9 @@
  * separate from the views, so checks survive recycling. Select all, clear and invert change that
  * set and then refresh the list; getSelectIds reads it back in list order. Images load through
  * FinalBitmap, which shows noimage while loading. Edit clicks go to ShOfferKuActivity's handler
- * with the ID in arg1.
+ * with the ID in arg1. Every change to the checked rows (a checkbox click, select all, clear,
+ * invert or a new list) is reported to an optional listener with the number of checked rows in
+ * the current list and the list size; stale IDs left in the set by tz are not counted.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -33,6 +35,30 @@
 	/** 已勾选的商品编号 */
 	private Set<Integer> selected = new HashSet<Integer>();
 
+	/** 勾选变化回调 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count 当前列表中已勾选的行数
+		 * @param total 当前列表的行数
+		 */
+		void onSelectionChanged(int count, int total);
+	}
+
+	/** 勾选变化监听，可为空 */
+	private OnSelectionChangedListener selectionListener;
+
+	/** 设置勾选变化监听；设置后立即回调一次当前状态 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), mObjects.size());
+		}
+	}
+
 	public ShOfferKuItemAdapter(Context context, List<ShOfferKuJsBean> list) {
 		super(context);
 		mObjects = list;
@@ -42,8 +68,10 @@
 
 	public void tz(List<ShOfferKuJsBean> list) {
 		// Swaps the list without touching the checked set or refreshing. IDs missing from the new
-		// list stay in the set but never appear in getSelectIds.
+		// list stay in the set but never appear in getSelectIds or in the reported count. The
+		// listener is told because the count and the total may both differ for the new list.
 		mObjects = list;
+		fireSelectionChanged();
 	}
 
 	public void selectAll() {
@@ -51,11 +79,13 @@
 			selected.add(bean.getID());
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public void disSelectAll() {
 		selected.clear();
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/** 反选 */
@@ -68,6 +98,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/** 勾选行的编号，逗号分隔；无勾选时为 "" */
@@ -79,6 +110,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 当前列表中已勾选的行数，不含已不在列表中的编号 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ShOfferKuJsBean bean : mObjects) {
+			if (selected.contains(bean.getID())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 列表非空且每行都已勾选 */
+	public boolean isAllSelected() {
+		return !mObjects.isEmpty() && getSelectedCount() == mObjects.size();
 	}
 
 	@Override
@@ -93,7 +140,8 @@
 		((TextView) convertView.findViewById(R.id.offerku_item_price)).setText("￥" + bean.getPrice());
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.offerku_item_cb);
 		cb.setChecked(selected.contains(bean.getID()));
-		// A click here only updates the set; nothing is reported until getSelectIds is called.
+		// A click updates the set and reports the new count; the box already shows its own state,
+		// so the list is not refreshed.
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +150,7 @@
 				} else {
 					selected.remove(bean.getID());
 				}
+				fireSelectionChanged();
 			}
 		});
 		convertView.findViewById(R.id.offerku_item_edit).setOnClickListener(new View.OnClickListener() {
